Every variant of PaymentAuthResult repeats the same Parcelable boilerplate. Each one declares its own describeContents returning 0, and each creator class spells out a full createFromParcel and newArray, although only the parcel reads really differ. This hides the part that matters, the read order, and makes a new variant mostly copying. Please state the common parts once, so that a variant shows only what is specific to it. Parcel contents, read order, array types, the single AbandonedResult instance, the creator class names and their no-argument constructors must stay as they are.

PaymentAuthResult is a sealed class that implements Parcelable, and each of its variants satisfies that contract alone. Collect, Collected and AbandonedResult each override describeContents with the constant 0. Each also has a nested creator class whose newArray is a one-line arrayOfNulls call that differs only in its type argument. The only real information in a creator is the body of createFromParcel, and it sits between lines that say nothing about the variant.

The repetition matters because the read order is the fragile part of this code. CollectResultCreator must read a string and then a serializable, and AbandonedResultCreator must consume an int that carries no data. I want those reads to be what a maintainer sees first when opening a creator. I also want a further variant to need only its fields, its writeToParcel and its reads, without a copied newArray whose type argument somebody has to remember to change.

The describeContents part is simple. All three overrides return 0, so a single override in PaymentAuthResult covers every variant. An override in a sealed class stays open, so a later variant that does need a different value can still supply one. Code that calls describeContents on any variant, or on a PaymentAuthResult in general, still gets 0.

For the creators I add a private inline function, creatorOf, which takes the read step as a lambda and returns an anonymous Parcelable.Creator. Its createFromParcel calls the lambda, and its newArray calls arrayOfNulls with the type parameter T. T has to be reified, because on the JVM an array carries its component type at run time. An ordinary generic function could not allocate a real array of Collect, and an array of a wider type would fail as soon as somebody treated it as an array of Collect. The lambda has to be crossinline, because it is called from inside a method of the anonymous object and therefore must not return from the enclosing function.

The shortest version would drop CollectResultCreator, CollectedResultCreator and AbandonedResultCreator and assign the result of creatorOf directly to each CREATOR. I decide against that, because the three classes are public and other files may construct them. Instead, each class keeps its name and its no-argument constructor and implements Parcelable.Creator by delegating to creatorOf. AbandonedResult.CREATOR is still assigned from AbandonedResultCreator(), and that expression compiles as before. The companion objects of the other two variants need no change either, because the classes they probably construct are still there.

I also consider an abstract base class for the creators. A class type parameter cannot be reified, so every subclass would still have to pass in its own array allocation, and that is exactly the line I want to write only once. The base class would also have to be public, because a public class cannot extend a private one. Delegation to a private function keeps the helper out of the API, at the cost of one additional small object per creator instance.

Take Collect("EUR", BigDecimal("12.50")) as an example. Today CollectResultCreator calls readString, which gives "EUR", then casts the result of readSerializable to BigDecimal, which gives 12.50, and builds an equal Collect. With the new code the lambda makes the same two calls in the same order and builds the same value. The !! on the string and the cast to BigDecimal remain, so a malformed parcel still fails at the same expressions. Calling newArray(2) gives an array of two nulls whose component type is Collect, both before and after.

Two edge cases deserve care. Collected(null) has to survive the round trip, and it does, because the lambda passes the result of readString straight to the constructor, whose parameter is nullable. AbandonedResult must remain a single instance, so its lambda reads the int, ignores it and yields the object itself. The reference to AbandonedResult is evaluated only when createFromParcel runs. It is therefore not touched while the object is still initialising and building its own CREATOR.

There is one small difference at the source level. The creator classes no longer declare createFromParcel and newArray themselves, so Kotlin code that calls these methods directly on a creator class sees the signatures of Parcelable.Creator. A call that names the argument parcel would stop compiling, and the result would have a platform type instead of a non-null type. Such a call is improbable, but it is worth a quick search. The usual users are unaffected: SendMoneySummaryFiatPresenter constructs PaymentAuthResult.Collected, SummaryState holds a PaymentAuthResult, and neither involves a creator.

A test should write each variant to a Parcel, reset the position to 0 and read it back through CREATOR. It should check equality for Collect and for Collected with and without an id, and identity for AbandonedResult. It should also write a marker value after each variant and read it afterwards, which proves that the reads consume exactly what was written. Finally, it should check the component type of the array from newArray for all three creators, since that is the property that depends on the reified parameter. These tests need a real or emulated Android Parcel.

@@ -11,14 +11,24 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
+// Builds the Creator shared by every variant, so that a variant supplies only its parcel reads.
+// T is reified because newArray must allocate an array of the variant's own type.
+private inline fun <reified T : PaymentAuthResult> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
 sealed class PaymentAuthResult : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     data class Collect(
         val uploadSenderCurrency: String,
         val uploadSenderAmount: BigDecimal
     ) : PaymentAuthResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(uploadSenderCurrency)
@@ -28,16 +38,12 @@
             }
         }
 
-        class CollectResultCreator : Parcelable.Creator<Collect> {
-            override fun createFromParcel(parcel: Parcel): Collect {
-                return Collect(
-                    parcel.readString()!!,
-                    (parcel.readSerializable() as BigDecimal)
-                )
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Collect>(size)
-        }
+        class CollectResultCreator : Parcelable.Creator<Collect> by creatorOf({ parcel ->
+            Collect(
+                parcel.readString()!!,
+                (parcel.readSerializable() as BigDecimal)
+            )
+        })
 
         companion object {
             @JvmField
@@ -48,21 +54,15 @@
     data class Collected(
         val deviceFingerprintId: String?
     ) : PaymentAuthResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeString accepts null and readString returns it, so a missing fingerprint id
             // survives the round trip.
             dest.writeString(deviceFingerprintId)
         }
 
-        class CollectedResultCreator : Parcelable.Creator<Collected> {
-            override fun createFromParcel(parcel: Parcel): Collected {
-                return Collected(parcel.readString())
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Collected>(size)
-        }
+        class CollectedResultCreator : Parcelable.Creator<Collected> by creatorOf({ parcel ->
+            Collected(parcel.readString())
+        })
 
         companion object {
             @JvmField
@@ -71,24 +71,18 @@
     }
 
     object AbandonedResult : PaymentAuthResult() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The int carries no data. The creator consumes it to keep the read and write
             // positions aligned.
             dest.writeInt(1)
         }
 
-        class AbandonedResultCreator : Parcelable.Creator<AbandonedResult> {
-            override fun createFromParcel(parcel: Parcel): AbandonedResult {
-                parcel.readInt()
-                // Returning the object itself keeps a single instance after unparcelling, so
-                // identity checks still hold.
-                return AbandonedResult
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<AbandonedResult>(size)
-        }
+        class AbandonedResultCreator : Parcelable.Creator<AbandonedResult> by creatorOf({ parcel ->
+            parcel.readInt()
+            // Returning the object itself keeps a single instance after unparcelling, so
+            // identity checks still hold.
+            AbandonedResult
+        })
 
         @JvmField
         val CREATOR: Parcelable.Creator<AbandonedResult> = AbandonedResultCreator()
